The reminder tests only ever fire one time alarm, so nothing checks that two time reminders belonging to different vehicles each keep their own alarm and each name their own vehicle when they go off. If the second reminder silently replaced the first one's alarm, no test would fail. The odometer checks are also uneven. The settings test only counts notifications, so a notification with the wrong title or text would still pass. These tests should fire every scheduled alarm, check both notifications fully, and check what the pre-reminder change in settings actually posts.

Today the time-reminder tests fire exactly one alarm. They take `peekNextScheduledAlarm().operation` from the shadow AlarmManager and `send()` it. That is enough when a single reminder exists. It cannot show what happens when several reminders are enabled. The first test proves one thing: a reminder created while the Skoda is active still says "Skoda Fabia, policy 42" after the Opel has been activated. It never has two reminders alive at once, so two kinds of fault go unseen. One is an alarm registration that overwrites an earlier one, for example through a shared PendingIntent. The other is a receiver that resolves the vehicle of the wrong reminder.

I want a test that enables two time reminders, one created while each vehicle is active. It should fire every scheduled alarm and check both notifications. The helper `activate` only writes the vehicle id to settings, and `TimeReminder.create` takes no vehicle. So the order of calls decides ownership. I create the Insurance reminder first, while the Skoda from `setUp` is active. Then I call `activate(addVehicle("Opel", "Astra"))`, and then I create a Service reminder with the note "inspection". Both categories are already looked up by name elsewhere in the file, so they exist in the seeded data.

To fire them all I add a helper. It takes `shadowOf(alarmManager).getScheduledAlarms()`, copies the list, sends each alarm's `operation`, drains the looper and returns how many alarms it sent. The copy matters because the receiver might schedule or cancel alarms while it handles one. Iterating the shadow's own list at that point could skip entries or throw. Returning the count lets the test assert that exactly two alarms were scheduled. That is the direct check against one reminder's alarm replacing the other's. The helper needs `ShadowAlarmManager.ScheduledAlarm`, so an import of `org.robolectric.shadows.ShadowAlarmManager` comes in next to the existing `ShadowDialog` import.

I keep `peekNextScheduledAlarm` in the two existing tests. Their comments describe firing the single alarm that `enableReminder` scheduled. Rewriting them around the new helper would change nothing they check and would make their comments wrong. The new helper serves only the case that really has more than one alarm.

The expected strings follow from what the first test already pins down. The title is the category, a space, and `parseDateToReadableString` of the reminder time. The text is mark, model and note joined as "Mark Model, note". The two notifications may be posted in either order. I combine each title and text into one string, "title | text", and sort those strings. That keeps each title paired with its own text, which sorting titles and texts separately would not.

Take the Skoda reminder at now plus two days and the Opel reminder at now plus five days, with formatted dates d2 and d5. The sorted list should read "Insurance d2 | Skoda Fabia, policy 42" and then "Service d5 | Opel Astra, inspection". "Insurance" sorts before "Service", so the order is fixed no matter which alarm the shadow holds first. Under the present tests this situation is never built, but a receiver that took the active vehicle would already fail the first test, because the Opel is active when its alarm fires. In the new test, such a receiver would give the Skoda reminder "Opel Astra, policy 42" and fail.

The odometer side has a different gap. `refuelNotifiesEachOdometerReminderWithinThePreReminderDistance` checks every title against `R.string.reminder_odometer_notification_title`. It also builds the expected text from the coming label and the mark. But it does all this inline. `largerPreReminderInSettingsNotifiesAtOnce` only asserts `assertEquals(1, notifications().size())` at the end. Any single notification would satisfy that, even one for the wrong reminder, with the wrong title, or naming the wrong vehicle.

I move the title check and the sorted text collection into one helper that returns the texts. I also add a second helper that builds the expected text from a category and a mark. It joins them with a space, `reminder_notification_coming_label`, and another space, which is exactly the shape the current `coming` local produces. The refuel test then reads as two plain comparisons. `coming("Oil change", "Skoda")` and `coming("Service", "Skoda")` give the same strings as `"Oil change" + coming` and `"Service" + coming` give today, so that test checks exactly what it checked before.

The settings test then gets the same full check. After the dialog stores 3000, the reminder at 12000 is 2500 ahead of the 9500 refuel. That is inside 3000, which is why one notification appears. Its text must be `coming("Tire change", "Skoda")`, and the helper already asserts the odometer title. Before, a notification titled as a time reminder or naming another category would have passed. Now it fails. The count assertion stays, taken from the helper's list size, so no check becomes looser. The earlier `assertEquals(0, notifications().size())` in that test stays as it is.

There are a few edge cases in the alarm test. If the app schedules some unrelated alarm at startup, the count of two would fail. I think this is unlikely, because the first test relies on the next scheduled alarm being the reminder's own. If `enableReminder` reused one request code for every reminder, the count would be one and the test would fail at that point, which is the intended signal. The reminder times are days apart, so the two dates cannot format to the same string and make the sorted pairs ambiguous.

I considered a simpler check that only counts notifications after firing all alarms. It would miss a receiver that posts two notifications for the same reminder, or names the wrong vehicle. I also considered comparing titles and texts as two sorted lists. That cannot catch a swap, where the Insurance title comes with the Opel text. The paired strings avoid both problems at little cost.

Overall the change adds one import, one new test, and three private helpers: the alarm-firing helper, the odometer text collector and the expected-text builder. It rewrites the tail of the refuel test onto the helpers and sharpens the last assertion of the settings test. The existing tests keep every expectation they have now. The new test pins down two things: each time reminder keeps its own alarm, and each names its own vehicle and note. The settings test now pins down which notification the raised pre-reminder distance produces, not just that one appears.

@@ -34,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 
 import pl.rensavel.vehiculum.R;
@@ -93,6 +94,38 @@
     }
 
     @Test
+    public void timeAlarmsOfTwoVehiclesEachNameTheirOwnVehicle() throws Exception {
+        // The first reminder is created while the Skoda is active, the second after the Opel
+        // has been activated.
+        long skodaTime = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(2);
+        TimeReminder skodaReminder = TimeReminder.create(skodaTime, category("Insurance"), "policy 42", false);
+        TimeReminderDao_.getInstance_(context).add(skodaReminder);
+        RemindersManager_.getInstance_(context).enableReminder(skodaReminder);
+
+        activate(addVehicle("Opel", "Astra"));
+        long opelTime = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(5);
+        TimeReminder opelReminder = TimeReminder.create(opelTime, category("Service"), "inspection", false);
+        TimeReminderDao_.getInstance_(context).add(opelReminder);
+        RemindersManager_.getInstance_(context).enableReminder(opelReminder);
+
+        // Each reminder keeps an alarm of its own; the second must not replace the first.
+        assertEquals(2, fireAllAlarms());
+
+        // Title and text are kept together so a swapped vehicle cannot pass the check.
+        List<String> posted = new ArrayList<>();
+        for (Notification notification : notifications()) {
+            posted.add(title(notification) + " | " + text(notification));
+        }
+        Collections.sort(posted);
+        DateTimeUtil_ dateTimeUtil = DateTimeUtil_.getInstance_(context);
+        assertEquals(2, posted.size());
+        assertEquals("Insurance " + dateTimeUtil.parseDateToReadableString(skodaTime)
+                + " | Skoda Fabia, policy 42", posted.get(0));
+        assertEquals("Service " + dateTimeUtil.parseDateToReadableString(opelTime)
+                + " | Opel Astra, inspection", posted.get(1));
+    }
+
+    @Test
     public void alarmOfAReminderDeletedWithItsVehicleRaisesNothing() throws Exception {
         Vehicle vehicle = ProfilesManager_.getInstance_(context).getActiveVehicle();
         TimeReminder reminder = TimeReminder.create(System.currentTimeMillis() + 60000, category("Insurance"), null, false);
@@ -120,18 +153,10 @@
         addRefuel(9500);
         idle();
 
-        List<String> texts = new ArrayList<>();
-        for (Notification notification : notifications()) {
-            assertEquals(context.getString(R.string.reminder_odometer_notification_title), title(notification));
-            texts.add(text(notification));
-        }
-        // Sorting makes the check independent of the order in which notifications were posted.
-        Collections.sort(texts);
-        // Odometer notification texts name only the vehicle's mark.
-        String coming = " " + context.getString(R.string.reminder_notification_coming_label) + " Skoda";
+        List<String> texts = odometerTexts();
         assertEquals(2, texts.size());
-        assertEquals("Oil change" + coming, texts.get(0));
-        assertEquals("Service" + coming, texts.get(1));
+        assertEquals(coming("Oil change", "Skoda"), texts.get(0));
+        assertEquals(coming("Service", "Skoda"), texts.get(1));
     }
 
     @Test
@@ -156,7 +181,10 @@
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         idle();
 
-        assertEquals(1, notifications().size());
+        // 12000 is now 2500 ahead of the refuel, inside the 3000 set in the dialog.
+        List<String> texts = odometerTexts();
+        assertEquals(1, texts.size());
+        assertEquals(coming("Tire change", "Skoda"), texts.get(0));
     }
 
     private Vehicle addVehicle(String mark, String model) {
@@ -203,6 +231,41 @@
     }
 
     /**
+     * Sends every scheduled alarm, then idles. Returns how many alarms were sent.
+     */
+    private int fireAllAlarms() throws PendingIntent.CanceledException {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Copied first, since the receiver may schedule or cancel alarms while one is handled.
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = new ArrayList<>(shadowOf(alarmManager).getScheduledAlarms());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
+            alarm.operation.send();
+        }
+        idle();
+        return alarms.size();
+    }
+
+    /**
+     * Texts of the posted notifications, each of which must carry the odometer title. Sorting
+     * makes checks independent of the order in which notifications were posted.
+     */
+    private List<String> odometerTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : notifications()) {
+            assertEquals(context.getString(R.string.reminder_odometer_notification_title), title(notification));
+            texts.add(text(notification));
+        }
+        Collections.sort(texts);
+        return texts;
+    }
+
+    /**
+     * Odometer notification texts name the category and only the vehicle's mark.
+     */
+    private String coming(String category, String mark) {
+        return category + " " + context.getString(R.string.reminder_notification_coming_label) + " " + mark;
+    }
+
+    /**
      * String.valueOf turns a missing extra into the text null, so a missing title fails the assert
      * instead of throwing inside the helper.
      */
